The checked payment position and the check marks on the payment entries can contradict each other. Moving the position with `setIsCheckedPosiPay` leaves the old entry marked. Parsing again or calling `setPayWayList` can keep a position that belonged to the previous list, even one past the end of the new list. When the JSON marks several entries, all of them stay marked although only the last one counts.

Position and marks should always describe the same single choice, taken from the marks whenever the list is parsed or replaced. A list with nothing marked should still give position 0 and stay unmarked.

The entity holds the user's payment choice twice: as `isCheckedPosiPay`, an index into `payWayList`, and as a check flag on each `EntityLabelKeyInfo`. The parsing loop writes both for an entry whose "isChecked" is 1, and that is the only moment when they are handled together. Afterwards each setter assigns its own field and nothing else, so the two records are free to drift apart.

The plainest case is `setIsCheckedPosiPay`. Take a list parsed with the flags 1, 0, 0. The index is 0 and entry 0 is marked, which is correct. After `setIsCheckedPosiPay(2)` the present code has index 2, but entry 0 is still the marked one and entry 2 is not. Anyone asking the index and anyone asking `isCheck` on the entries get different answers. With the new code the same call leaves index 2 and the flags 0, 0, 1.

The second case is a stale index. In the loop the index is assigned only when an entry is checked, so a list without a checked entry leaves whatever was there before. Suppose the index is 2 and the object is parsed again from an array with one unmarked entry. Today the index stays 2 for a list of size 1; with the new code it becomes 0. Construction alone does not run into this, because the field starts at 0, but `formatPayWayJSON` is public and nothing limits it to one call.

`setPayWayList` has the same weakness in a shorter form: it swaps the list and does not look at the index at all. This matters because the order edit screen reads `getIsCheckedPosiPay` as the current payment, builds its picker rows from `dialogData`, and fetches an entry from `getPayWayList` by position. A position left over from another list would at best preselect the wrong row there, and a lookup with it could run past the end.

The third case is several marked entries. For the flags 0, 1, 1 the present loop ends with index 2, since the last one wins, yet entries 1 and 2 both keep their mark. I keep the last-wins rule, because it decides which payment is preselected today and I have no reason to move that. I only clear the losing marks, so the result is index 2 and the flags 0, 0, 1.

One alternative is to drop the stored index and compute it from the flags on each call of `getIsCheckedPosiPay`. That removes the duplication, but it cannot represent a position set outside the list, which the setter accepts today, and every read would scan the list. Another is to reset the index to 0 at the top of the parse. That cures only the stale index on a second parse and leaves `setPayWayList`, the moved choice and the double marks as they are. I prefer to keep both records and settle them together at the few points where either one changes.

So there are two small private helpers. `markOnlyChecked` sets each entry's flag to whether its index equals the given position. `settleCheckedEntry` finds the last flagged entry, has `markOnlyChecked` clear the rest, and stores the position. Parsing and `setPayWayList` both go through `settleCheckedEntry`, while `setIsCheckedPosiPay` stores its argument and calls `markOnlyChecked` directly, since there the position is the source of truth and the flags follow.

A list with nothing marked needs care. The position has to be 0, as it is for a freshly built object today, but I do not want to mark entry 0 merely because the number is 0: the server did not choose it, and code that looks at `isCheck` would suddenly see a choice. The search therefore starts from -1, that value is passed on so no entry matches, and only the stored index is raised to 0. An empty list takes the same path and also ends at 0.

For a position outside the list I leave the setter's contract alone. The value is stored as given, so a caller that passes -1 still reads -1 back, and because no index matches, every mark is cleared. Clamping or rejecting it would be a new rule that the problem does not call for. The comment on the setter states this so it does not look accidental.

Two effects are visible to callers. `setPayWayList` now takes the position from the marks of the list it receives, so a caller that sets the position first and the list second no longer keeps that position; the other order works. It also clears surplus marks on the entries it is handed, which are the caller's own objects. I do not know of a caller that depends on either, but uses of the two setters still have to be checked. The list returned by `getPayWayList` stays live, so flipping a flag on an entry there does not move the index, and its comment points to the setter.

The parse needs one detail right: the settling call belongs after the loop and outside the condition on the array, so a missing array settles the position for its empty list too. Inside the loop the index assignment goes away, because the helper reads the flags that `setCheck` has just written. During parsing the list is already in place before the helper runs, so the helper can work on the field directly.

A test should pin the position and the marks together, never one alone. Useful cases are the flags 0, 1, 1 giving position 2 with one mark, a move from 0 to 2 shifting the mark, a second parse and a `setPayWayList` with a shorter unmarked list both giving 0 with no marks, and a null array giving 0. A list with exactly one marked entry should give the same position and mark as it does today, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Parses a payment-method block of order JSON into a list of label/key entries, a title, a
  * subtitle and a default flag, and turns that list into rows for a bottom-sheet picker. The
  * constructor passes the JSON to the parent first and then to FormatByJSON, which rebuilds the
- * list from the "list" array. While the list is built, the index of the checked entry is recorded
- * so the picker can open on it, and callers can later move it with setIsCheckedPosiPay.
+ * list from the "list" array. The index of the checked entry is kept next to the list so the picker
+ * can open on it. The index and the entries' own check flags describe the same choice: both are
+ * settled whenever the list is parsed or replaced, and setIsCheckedPosiPay moves them together.
  */
 package com.allavio.android.app.order.entity;
 
@@ -29,15 +30,22 @@
      */
     private int mDefault;
 
+    /**
+     * Position in the payment list of the checked entry, or 0 when the list came with none checked.
+     */
     public int getIsCheckedPosiPay() {
         return isCheckedPosiPay;
     }
 
     /**
-     * Index into payWayList of the entry marked checked; stays 0 when no entry is checked.
+     * Index into payWayList of the entry marked checked. A list that comes without a checked entry
+     * gives 0, and then no entry is marked either.
      */
     private int isCheckedPosiPay = 0;
 
+    /**
+     * Payment entries in display order; at most one of them is marked checked once it is settled.
+     */
     @NonNull
     private List<EntityLabelKeyInfo> payWayList = null;
 
@@ -71,19 +79,43 @@
     @Override
     public void formatPayWayJSON(JSONArray jsonArray) {
         // A fresh list is made on each call, so a missing or null array leaves an empty list
-        // rather than null.
+        // rather than null. The checked position is settled for the new list in every case, so
+        // nothing is carried over from the list before it.
         payWayList = new ArrayList<EntityLabelKeyInfo>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 BasicEntity orderCommodityDBean = new EntityLabelKeyInfo(jsonObject, "name", "value", "params");
-                // Only an "isChecked" of exactly 1 marks the entry. If several are marked, the
-                // last one wins: flags 0, 1, 1 leave isCheckedPosiPay at 2.
+                // Only an "isChecked" of exactly 1 marks the entry.
                 orderCommodityDBean.setCheck(1 == jsonObject.optInt("isChecked") ? true : false);
-                if (orderCommodityDBean.isCheck())
-                    isCheckedPosiPay = i;
                 payWayList.add((EntityLabelKeyInfo) orderCommodityDBean);
             }
+        }
+        settleCheckedEntry();
+    }
+
+    /**
+     * Takes the checked position from the flags of the current list. If several entries are
+     * marked, the last one wins and the others are cleared: flags 0, 1, 1 leave isCheckedPosiPay
+     * at 2 and only that entry marked. With no marked entry the position is 0.
+     */
+    private void settleCheckedEntry() {
+        int checkedPosi = -1;
+        for (int i = 0; i < payWayList.size(); i++) {
+            if (payWayList.get(i).isCheck())
+                checkedPosi = i;
+        }
+        markOnlyChecked(checkedPosi);
+        isCheckedPosiPay = Math.max(checkedPosi, 0);
+    }
+
+    /**
+     * Marks the entry at the given position and clears all others; a position outside the list
+     * clears every entry.
+     */
+    private void markOnlyChecked(int position) {
+        for (int i = 0; i < payWayList.size(); i++) {
+            payWayList.get(i).setCheck(i == position);
         }
     }
 
@@ -91,18 +123,32 @@
         return mDefault;
     }
 
+    /**
+     * Moves the choice to the given position, together with the check flags of the entries. A
+     * position outside the list is stored as it is and leaves no entry marked.
+     */
     public void setIsCheckedPosiPay(int isCheckedPosiPay) {
         this.isCheckedPosiPay = isCheckedPosiPay;
+        markOnlyChecked(isCheckedPosiPay);
     }
 
+    /**
+     * Replaces the list and takes the checked position from its entries, so a position set for the
+     * previous list is dropped. Surplus check flags on the given entries are cleared.
+     */
     public void setPayWayList(@NonNull List<EntityLabelKeyInfo> payWayList) {
         this.payWayList = payWayList;
+        settleCheckedEntry();
     }
 
     public void setmDefault(int mDefault) {
         this.mDefault = mDefault;
     }
 
+    /**
+     * The live list. Changing a check flag on an entry here does not move the checked position;
+     * use setIsCheckedPosiPay for that.
+     */
     @NonNull
     public List<EntityLabelKeyInfo> getPayWayList() {
         return payWayList;
